Every time the password login screen opens, the account field starts empty, so members who sign in with a name and password have to retype their account name on each visit. The screen should remember the account name from the last successful password login and fill it in on the next visit. The cursor should sit at its end and focus should go straight to the password field. Failed attempts and WeChat or QQ logins must not change what is remembered, and nothing else about the login flow should change.

Right now the screen keeps no memory of earlier sign-ins. The `userName` and `userPassword` fields are bound by ButterKnife and are only read in `checkName`, which copies their text into `strName` and `strPwd` when the login button is pressed. Once a login succeeds, `isLogin` stores the mobile binding and mobile number through `Preference`, then either shows the simple-password dialog or posts code 10000, and the activity finishes. The typed account name exists only in `strName`, which goes away with the activity. On the next visit the field is empty again.

Many places in the program open a login screen when the member has to authenticate: the home floors, product details, the shop pages, the cart, the H5 pages and the mine tab. Logins are therefore prompted often. Retyping the same account name each time adds friction, and these login surfaces are meant to keep that low.

The right moment to remember the name is a successful password login, and `isLogin` is the callback that reports one. Failures probably never reach `isLogin`, because the presenter only calls it with a `LoginModel` whose data it then dereferences. Saving there means a mistyped or rejected account name is never remembered. I save `strName`, the text the member actually typed, and not `getMemberName()` from the response. A member who signs in with a phone number expects to see that phone number next time, not a display name the server returns. `strName` is always filled at that point, because `postLoginKey` is only called after `checkName` returns true.

The save happens right after `onProfileSignIn`, before the branch on `isSimplePwd`. That way it covers both outcomes. If the password is simple, the member may pick "change now" or "later" in the dialog. Either way the sign-in itself succeeded and the account name is still valid. A password change does not change the account name, so remembering it is correct in every branch.

Third-party logins go through `wLogin`, and `qLogin` simply delegates to it. Neither involves the name field, and `strName` may be null or stale there. I leave both methods alone. A WeChat or QQ login neither sets nor clears the remembered account, so someone who usually types their name can occasionally use WeChat without losing it.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs a new import. I considered putting the value into `Preference` next to the mobile binding. That helper's API is not defined here, though, and I would be inventing methods it probably does not have. A small, self-contained preference file owned by this activity does the job and keeps the change local.

The file name and key are new names, so they touch no existing stored data. I write with `apply()`, because the activity is about to finish and a synchronous `commit()` on the UI thread would only add latency.

Restoring happens at the end of `initView`, after the presenters are wired. `initView` uses the bound views nowhere else today, so this is the first time it touches them. `IBaseActivity` probably sets the content view and runs `ButterKnife.bind` before calling `initView`, since that is the usual arrangement for a `getLayoutResID`/`initView` base class. That still has to be checked. If binding happened later, `userName` would be null at that point.

When a saved name exists, I set it on `userName` and move the cursor to its end with `setSelection`. `CleanableEditText` is probably an `EditText` subclass, given how `getText()` is used. Then I request focus on `userPassword`, because the password is the only thing left to type.

I keep the restore and save logic in two small private helpers placed after `showUpView`, with a shared accessor for the preferences. The same file name and key are then defined in exactly one place. `isLogin` and `initView` each gain only a single call.

The helpers cover a few edge cases. If nothing is saved, `getString` returns null, and the restore returns early. The fields stay empty and focus stays where it is today, so a first launch looks exactly as it does now. The save ignores an empty name via `TextUtils.isEmpty`. That cannot normally happen after `checkName`, but it keeps an empty entry from ever overwriting a good one. A name made of spaces would pass `checkName`, because `TextUtils.isEmpty` checks length only. It would then be saved as typed. I keep that behaviour and do not trim, because the account name is sent to the server untrimmed too, and the remembered text should match what was accepted.

The dynamic-code button finishes this screen and opens `LoginMobileActivityI`. That path is unaffected. When the member comes back to this screen later, `initView` runs again and fills the name in as usual.

As an example, take a device that has never logged in. Today and after the change, opening the screen shows two empty fields, and nothing is written. Suppose the member types "13800000000" with a valid password and the server accepts it. Today that name is forgotten when the activity finishes. With the new lines, "13800000000" is stored under the key. On the next launch the name field shows it with the cursor at position 11, and the password field has focus. Now suppose the member types "tom" with a wrong password on that later visit. `isLogin` is not reached, so the stored value stays "13800000000". A later WeChat login also leaves it as it is.

A test should pin down four things. First, a successful password login stores exactly the typed `strName`, including for a simple-password response. Second, a WeChat or QQ login through `wLogin` does not touch the stored value. Third, a fresh activity with a stored value shows it in `userName` with the selection at its end and focus on `userPassword`. Fourth, with nothing stored, both fields stay empty. The existing test's `LoginActivityI.IntentActivity(host)` call starts `LoginMobileActivityI`, so the third and fourth checks need to launch `LoginActivityI` directly, with any preference value written before launch. I also update the class comment so it states that the last successful password-login account name is remembered and prefilled by `initView`.

@@ -5,11 +5,15 @@
  * then either shows a change-password dialog or posts EventModel code 10000, which this activity's
  * own subscriber answers by finishing. initView must run first, because it registers with EventBus
  * and sets this activity as the presenters' callback; onDestroy undoes the EventBus registration.
+ * The account name typed for the last successful password login is kept in a private preference
+ * file, and initView fills it back into the name field so that only the password has to be typed.
+ * WeChat and QQ logins neither set nor clear that remembered name.
  */
 package com.ixralia.bmec.android.view.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,14 @@
     MinePresenter minePresenter;
 
     /**
+     * Private preference file of this screen and the key holding the account name of the last
+     * successful password login. Only isLogin writes it, so failed attempts and third-party logins
+     * never change what is remembered.
+     */
+    private static final String PREFS_LOGIN = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * This starts LoginMobileActivityI, not this class; the dynamic-code button relies on that to
      * switch login screens.
      */
@@ -94,6 +106,9 @@
         presenter.setwLoginCallBack(this);
         minePresenter = MinePresenter.getInstance();
         minePresenter.setReceiveNewUser(this);
+        // The name from the last successful password login is filled back in, so a returning
+        // member only has to type the password. With nothing remembered both fields stay empty.
+        restoreLastAccount();
     }
 
     @Override
@@ -208,6 +223,9 @@
         // gives "tom_42".
         ShareUtils.onProfileSignIn(loginModel.getData().getMemberName() + "_" + loginModel.getData().getMemberId(),
                 "Account_PHONE");
+        // The typed name is remembered before the branch below, because the sign-in has succeeded
+        // whether or not the simple-password dialog is shown next.
+        saveLastAccount(strName);
         memberMobileBind = loginModel.getData().getMemberMobileBind();
         memberMobile = loginModel.getData().getMemberMobile();
         SessionId = loginModel.getData().getSessionId();
@@ -323,6 +341,39 @@
     }
 
     /**
+     * The remembered account lives in a preference file private to the app, so other apps cannot
+     * read it.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name field with the remembered account, places the cursor at its end and moves
+     * focus to the password field. Does nothing when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        userName.setText(lastAccount);
+        userName.setSelection(lastAccount.length());
+        userPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account name exactly as it was typed, without trimming, so it matches what the
+     * server accepted. An empty name never replaces a remembered one.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
      * The fields are package-private so that the generated LoginActivityI$ViewHolder_ViewBinding
      * can assign them when ButterKnife.bind runs in the constructor.
      */
